Clicking a beacon group header handles collapsing and expanding in two branches, each spelling out the same five view updates with opposite values. Nothing ties the two sets together, so a change to how a row looks in one state is easily forgotten in the other. Have the row's appearance for both states described in one place, and don't repeat the group lookup. What a click does to the row and the list of expanded groups must stay exactly the same.

The click handler reads the row's state from the visibility of its divider and then splits in two. Each branch looks up beaconGroup.suffix in adapter.fragment.expandedGroups, adjusts the list if needed, and then touches the same five views: beacon_group_item, group_header, arrow_left, divider and beacons_group_layout. For those views the branches differ only in values. The two backgrounds swap between 0 and beacon_bg_translucent, the arrow is arrow_right or arrow_down, and the last two views are GONE or VISIBLE.

The weakness is that these five calls form one description of a row, written twice. Someone who adds a sixth view or swaps a drawable has to find both copies and invert the value correctly in the second. Missing the divider would be the worst slip, because its visibility is also what the next click reads: a branch that forgot it would leave the row reporting the wrong state. The lookup of the suffix is repeated as well, word for word.

I want a single boolean, expand, worked out once from the divider, and a small private method that takes the row and the wanted state and sets all five views. The list handling stays as an if/else in onClick, since adding and removing really are different operations with opposite guards. I could fold those into combined conditions such as expand && index == -1, but that reads worse and saves little. I could also derive the state from expandedGroups instead of the divider, but that would change behaviour whenever the list and the row disagree, so the divider remains the source.

Take a row whose divider is VISIBLE and whose suffix sits at index 2. At present the first branch removes index 2, sets beacon_group_item to 0 and group_header to beacon_bg_translucent, shows arrow_right and hides divider and content. With the new code expand is false, index is 2, the same entry is removed, and the method called with false picks exactly those values. For a row whose divider is GONE and whose suffix is absent, expand is true, index is -1, the suffix is added, and the row gets the translucent item background, a header background of 0, arrow_down and two VISIBLE views, as now.

A few details need care. An INVISIBLE divider counts as collapsed today because the test is equality with VISIBLE, so the boolean has to be a comparison against VISIBLE and not against GONE. The index stays an int local, so remove(index) still removes by position. The state must be read before any view is changed, which holds because the method runs last. When the list and the divider disagree, the -1 guards still leave the list alone while the row switches its look, just as before.

The constructor is untouched, so BeaconsFragment can go on attaching the listener to group_header with its adapter and group. The comment describing the collapse branch has to be reworded, since that branch will only handle the list. A test should pin down all five view values after a click from each state, the list contents after two clicks in a row, and a collapsed row whose suffix is already in the list, which must not gain a second entry.

@@ -27,31 +27,33 @@
         // The clicked view must carry its whole row view as its tag; a null tag makes the next
         // line throw a NullPointerException.
         View item = (View) view.getTag();
-        // A visible divider means the group is expanded, so this branch collapses it: the suffix
-        // leaves the list, the header turns translucent, the arrow points right and the content is
-        // hidden.
-        if(item.findViewById(R.id.divider).getVisibility() == View.VISIBLE) {
-            int index = adapter.fragment.expandedGroups.indexOf(beaconGroup.suffix);
+        // A visible divider means the group is expanded, so this click collapses it; in any other
+        // case the click expands it.
+        boolean expand = item.findViewById(R.id.divider).getVisibility() != View.VISIBLE;
+        int index = adapter.fragment.expandedGroups.indexOf(beaconGroup.suffix);
+        if(!expand) {
             if(index != -1) {
                 adapter.fragment.expandedGroups.remove(index);
             }
-            item.findViewById(R.id.beacon_group_item).setBackgroundResource(0);
-            item.findViewById(R.id.group_header).setBackgroundResource(R.drawable.beacon_bg_translucent);
-            ((ImageView)item.findViewById(R.id.arrow_left)).setImageResource(R.drawable.arrow_right);
-            item.findViewById(R.id.divider).setVisibility(View.GONE);
-            item.findViewById(R.id.beacons_group_layout).setVisibility(View.GONE);
         } else {
-            int index = adapter.fragment.expandedGroups.indexOf(beaconGroup.suffix);
             // The suffix is added only when absent, so repeated clicks never put the same suffix
             // in the list twice.
             if(index == -1) {
                 adapter.fragment.expandedGroups.add(beaconGroup.suffix);
             }
-            item.findViewById(R.id.beacon_group_item).setBackgroundResource(R.drawable.beacon_bg_translucent);
-            item.findViewById(R.id.group_header).setBackgroundResource(0);
-            ((ImageView)item.findViewById(R.id.arrow_left)).setImageResource(R.drawable.arrow_down);
-            item.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            item.findViewById(R.id.beacons_group_layout).setVisibility(View.VISIBLE);
         }
+        showExpanded(item, expand);
+    }
+
+    // Gives the row its expanded or collapsed look. The translucent background sits on the whole
+    // item when expanded and on the header alone when collapsed. The divider must always be
+    // switched too, because onClick reads the row's state from it.
+    private void showExpanded(View item, boolean expanded) {
+        int contentVisibility = expanded ? View.VISIBLE : View.GONE;
+        item.findViewById(R.id.beacon_group_item).setBackgroundResource(expanded ? R.drawable.beacon_bg_translucent : 0);
+        item.findViewById(R.id.group_header).setBackgroundResource(expanded ? 0 : R.drawable.beacon_bg_translucent);
+        ((ImageView)item.findViewById(R.id.arrow_left)).setImageResource(expanded ? R.drawable.arrow_down : R.drawable.arrow_right);
+        item.findViewById(R.id.divider).setVisibility(contentVisibility);
+        item.findViewById(R.id.beacons_group_layout).setVisibility(contentVisibility);
     }
 }
